A transfer record can hold a start time and an end time and still report an elapsed time of 0, because getElapsed only knows a value that someone stored separately. A finished transfer then looks as if it took no time, which contradicts the record's own data.

getElapsed should give the time between start and end when both are recorded in order and no elapsed time has been supplied. A supplied elapsed time, including a deliberate 0 passed to setElapsed, must still be returned as given. Records with missing or reversed times should keep reporting 0.

Today getElapsed is a bare return of the elapsed field. The comment on that field says outright that nothing derives it from startTime and endTime and that callers must keep the three consistent. So a caller that records both ends of a transfer and forgets the third value gets the Java default back, and that default cannot be told apart from a transfer that really took no time.

Take a record with startTime 1000 and endTime 4500 on which setElapsed is never called. Under the present lines getElapsed gives 0, although the record holds everything needed to answer 3500. With the new lines the same record gives 3500. If the caller also calls setElapsed(3000), perhaps because it leaves out a pause, both the present and the new lines give 3000.

The second case decides the design. The obvious alternative is to recompute elapsed whenever a start or end time is set, but that would overwrite a figure the caller supplied on purpose whenever it happened to be supplied before the end time. It would also miss code that assigns the times directly, which the comment on the public fields explicitly allows. Working the span out when getElapsed is called avoids both problems: the stored value is never touched, and it makes no difference how or in what order the two times got there.

For that I need to know whether an elapsed time has been supplied. Testing the field against 0 is not enough, because setElapsed(0) is a legitimate call and has to keep returning 0 even when the two times differ. I therefore have setElapsed record that it was called, in a private boolean beside the field. A nonzero value in the field also counts as supplied, so code that writes elapsed directly, without the setter, keeps getting its own number back, negatives included.

One case stays undecidable: code that assigns 0 straight to the public elapsed field looks exactly like code that never touched it. Such a record now yields the span if its times allow one. I accept that, since a direct write of the default value carries no information, and setElapsed(0) is there for anyone who means it. The comment on the new boolean explains why the distinction exists.

The span itself needs care. A startTime of 0 is what a fresh record holds, so subtracting it from an epoch-style endTime would produce an absurdly large figure. I treat a start of zero or less as not recorded and require endTime to be at least startTime. With startTime 1000 and endTime 0, a transfer still running, the result stays 0. With startTime 5000 and endTime 4500, a record probably being reused for another attempt, it also stays 0 instead of turning into -500. Because both values are then positive and in order, the subtraction cannot overflow.

The derived figure is in whatever unit the two times use. The fields do not name a unit, so I say in the comment on getElapsed that a supplied elapsed time is expected to use the same one. Whether every writer of elapsed really does so still has to be checked, but a mismatch there would be no new problem, because supplied values come back untouched.

The public elapsed field keeps its type and its meaning as plain storage, so code that reads it directly sees what it sees today, including 0 where nothing was stored. I considered writing the computed span back into it on first read, but then a later change to endTime would leave a stale number that looks as if a caller had supplied it. Instead the comment on the public fields points readers to getElapsed. The new boolean is transient so that anything that walks the fields to store a record does not pick up an extra entry.

Several comments become false and have to move with the code. The class comment says every getter reads its field directly and that isCompressed and isEncrypted are the only derived values; getElapsed is now an exception to the first and an addition to the second. The elapsed comment that puts the burden of consistency on callers goes as well. As for callers, the chat view binds a record and takes its path and message, neither of which this affects. Any code that uses a 0 from getElapsed to mean that nobody stored a value would notice the difference, and that is worth a search.

A test should pin down the 1000 and 4500 record giving 3500, the same record giving 3000 after setElapsed(3000) and 0 after setElapsed(0), and the order of the calls making no difference. It should also cover a fresh record, a missing start, a missing end and reversed times, all giving 0, equal times giving 0, and a direct assignment of a nonzero elapsed being returned as it stands. One more case should move endTime after a first read and expect the new span, since that is what working from the current times guarantees.

@@ -1,9 +1,10 @@
 /*
  * Mutable record describing one transfer: identifying strings, size, timing values, priority,
- * status and retry count, bit flags, an untyped payload and a Wire protobuf message. Every getter
- * and setter reads or writes its field directly with no checks or conversion, so any value,
- * including negatives and null, is stored as given. The only derived values are isCompressed and
- * isEncrypted, which test bits of flags. A new record has protocolVersion 3 and Java defaults
+ * status and retry count, bit flags, an untyped payload and a Wire protobuf message. Every setter
+ * stores its value as given with no checks or conversion, including negatives and null, and every
+ * getter except getElapsed returns its field directly. Three values are derived: isCompressed and
+ * isEncrypted test bits of flags, and getElapsed falls back to the span between startTime and
+ * endTime when no elapsed time was supplied. A new record has protocolVersion 3 and Java defaults
  * everywhere else.
  */
 package com.dalveren.react_lib.core;
@@ -13,7 +14,8 @@
 public class TransferRecord {
     /**
      * Fields are public as well as wrapped by accessors, so code may read or write them without
-     * the setters.
+     * the setters. Reading elapsed directly gives only what was stored in it; getElapsed also
+     * takes startTime and endTime into account.
      */
     public String path;
     public String token;
@@ -31,13 +33,21 @@
     public long deadline;
     public long duration;
     public int priority;
+    /**
+     * Zero or less counts as not recorded when getElapsed works out the span up to endTime.
+     */
     public long startTime;
     public long endTime;
     /**
-     * Stored as set; nothing here derives it from startTime and endTime, so callers must keep the
-     * three consistent.
+     * The elapsed time supplied by the caller, or 0 if there is none. It is never filled in from
+     * startTime and endTime; getElapsed works that span out on each call instead.
      */
     public long elapsed;
+    /**
+     * True once setElapsed has been called, so that a supplied 0 is not mistaken for the default.
+     * Transient, to keep it out of anything that stores a record field by field.
+     */
+    private transient boolean elapsedSupplied;
     public long timestamp;
     public int code;
     public boolean ready;
@@ -135,8 +145,23 @@
         return this.token;
     }
     
+    /**
+     * Returns the supplied elapsed time if there is one, otherwise the time from startTime to
+     * endTime, or 0 when those two do not form a span. The span is in the unit of the two times,
+     * so a supplied value is expected to use the same unit.
+     */
     public long getElapsed() {
-        return this.elapsed;
+        // A nonzero field counts as supplied too, because it may have been written directly.
+        if (this.elapsedSupplied || this.elapsed != 0L) {
+            return this.elapsed;
+        }
+        return this.hasTimeSpan() ? this.endTime - this.startTime : 0L;
+    }
+    
+    private boolean hasTimeSpan() {
+        // 1000 to 4500 is a span; 0 to 4500 has no start, 1000 to 0 has no end yet, and 5000 to
+        // 4500 is reversed. With both ends positive and in order the subtraction cannot overflow.
+        return this.startTime > 0L && this.endTime >= this.startTime;
     }
     
     public void setFlags(final int flags) {
@@ -215,6 +240,8 @@
     
     public void setElapsed(final long elapsed) {
         this.elapsed = elapsed;
+        // From here on getElapsed returns this value, even if it is 0.
+        this.elapsedSupplied = true;
     }
     
     public void setProtocolVersion(final int protocolVersion) {
